A row keeps its distance, width, category number and expiry date only as raw text, so every screen that needs a number or a date parses the strings itself. Sorting by distance strips "km" and calls Integer.parseInt, which throws as soon as a distance has a decimal part, such as "1.5km". Nothing decides whether an event has expired. The row should offer these values already read: distance in kilometres, width in pixels, category as a number and the limit as a point in time. It should also give a nearest-first ordering and an expiry check. Missing or malformed text must never crash a screen.

Today the row is a bag of strings. `setDistance` stores whatever text it gets, and `getDistance` hands the same text back. The same holds for `width`, `category_num` and `limitDate`. The class only holds values and never reads them. Every consumer that wants a number has to do its own parsing.

I know how the program fills and reads these fields. One list screen builds the distance as `String.valueOf(distance) + "km"`. The main screen turns it back into a number with `Integer.parseInt(a.getDistance().replaceAll("km", ""))`, probably inside a comparison for sorting. If `distance` on the producing side is a floating-point value, which the `String.valueOf` call suggests, the text looks like "1.5km". Stripping "km" leaves "1.5", and `Integer.parseInt("1.5")` throws NumberFormatException. So sorting fails on the first distance that is not a whole number. The grid adapter calls `Integer.parseInt(item.getWidth())` and the list adapter calls `Integer.parseInt(item.getCategory_num())`. Both are exposed the same way to a stray space or an empty value from the server.

The expiry date, `limitDate`, is copied from the server's `event_end` and shown as text. Nothing in the program can ask whether an event has already ended. Any screen that wants to hide or mark expired events would have to write its own date parsing.

The fix belongs in this class, because the row is the one place that knows what its fields mean. I keep every existing getter and setter exactly as it is. The text stays the stored form, `toString` keeps producing "title shop_name category" for the filter, and no caller's current behaviour changes. Next to each getter I add a typed accessor that reads the text. Callers can move over one at a time.

For distance I add `getDistanceKm()`. It trims the text, removes a trailing "km" if there is one, and reads the rest with `Double.parseDouble`, so "1.5km" gives 1.5 and "3km" gives 3.0. A null, empty or unreadable distance gives -1. `Double.parseDouble` also accepts "NaN" and "Infinity", and a negative distance makes no sense, so I map NaN, infinities and negative values to -1 as well. I pick -1 instead of NaN because a caller is less likely to misuse it in a plain `<` comparison. A real distance can never be negative, so -1 cannot be confused with one.

I also add a shared comparator, `DISTANCE_ORDER`, that sorts nearest first. Rows whose distance cannot be read go to the end, and two such rows compare as equal. Known distances are compared with `Double.compare`. This gives the main screen a ready ordering instead of its own `replaceAll` and `parseInt`. I considered a setter that takes a `double` and stores a number, but the distance text is also shown to the user and the producing screen builds it as text. Keeping one stored form and reading it on demand avoids two copies that could disagree.

For width and category number I add `getWidthPx(int fallback)` and `getCategoryNumber(int fallback)`. Both go through one private helper, `parseIntOr`. It returns the fallback for null, trims the text, and returns the fallback when `Integer.parseInt` throws. The caller chooses the fallback because only the caller knows a sensible default: the screen width for a cell, or some "other" category for the icon switch. With the current adapter code, " 720" throws because `Integer.parseInt` does not trim. `getWidthPx(0)` on the same text returns 720, and on "" it returns 0. The comment on `setWidth` still holds, because the adapter still calls `Integer.parseInt` on `getWidth()`, so I leave it alone.

The limit date needs the most care. I do not know the exact format the server sends for `event_end`. It is probably a database datetime such as "2015-03-31 23:59:59", or perhaps a plain date such as "2015-03-31". `getLimitDateValue()` first tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". If neither fits it returns null. It does not guess further or change what is stored, because the server and any saved data may rely on that text.

`SimpleDateFormat.parse(String)` accepts a match on only the start of the text. For example, "2015-03-31 12:00" would quietly match the date-only pattern. To prevent that, the private `parseDate` helper uses a `ParsePosition` and accepts a result only when the whole text was consumed. It also turns leniency off, so "2015-02-30" is rejected instead of rolling over into March. A new `SimpleDateFormat` is built on each call because the class is not thread-safe. The formats use `Locale.US` so the digits do not depend on the device locale. Times are read in the device's default zone, which is probably the same zone the server writes in for a locally run service.

A date-only limit means the event is valid for that whole day. So when only the date pattern matches, I move the result forward one day with `Calendar`, to midnight at the start of the next day. For "2015-03-31", `getLimitDateValue()` returns 2015-04-01 00:00 local time. `isExpired(now)` is then false at 2015-03-31 15:00 and true from 2015-04-01 00:00 onward. For "2015-03-31 18:00:00" the limit is that exact moment. `isExpired` returns true when `now` is not before the limit, so the limit time itself already counts as expired. If the limit cannot be read, `isExpired` returns false. An unreadable date should not make an event disappear from the list.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`. I place them above the existing Bitmap import. The private helpers go just before `toString`, so each typed accessor stays next to its field and the parsing helpers sit together. The class gains no new instance fields. `reserved`, the bitmap and the text fields are untouched, and the values are computed on each call instead of being stored.

Tests should pin down several cases. `getDistanceKm` should give 1.5 for "1.5km", 3.0 for "3km", and 2.0 for " 2 km " with the spaces around the number. It should give -1 for null, "", "km", "abc", "-1km" and "NaN". The comparator should put "0.5km" before "1.5km" before "10km", and put null after all of them. `getWidthPx(99)` should return 720 for " 720 " and 99 for null, "" and "720px". `getLimitDateValue` should return the exact moment for a full datetime and midnight of the next day for a plain date. It should return null for "2015-02-30", "2015-03-31 12:00" and "31/03/2015". `isExpired` should return false for an unreadable limit, and true at exactly the limit moment.

@@ -6,12 +6,40 @@
  */
 package jp.gartelor.location.amlocation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import android.graphics.Bitmap;
 
 /**
  * アプリで繰り返し使うＰＨＰから取得したデータをここにまとめる
  */
 public class Data_Row {
+	
+	/**
+	 * 距離の近い順に並べる。距離が読めない行は後ろに回す
+	 */
+	public static final Comparator<Data_Row> DISTANCE_ORDER = new Comparator<Data_Row>(){
+		@Override
+		public int compare(Data_Row lhs, Data_Row rhs){
+			double a = lhs.getDistanceKm();
+			double b = rhs.getDistanceKm();
+			boolean aUnknown = a < 0;
+			boolean bUnknown = b < 0;
+			if(aUnknown || bUnknown){
+				if(aUnknown && bUnknown){
+					return 0;
+				}
+				return aUnknown ? 1 : -1;
+			}
+			return Double.compare(a, b);
+		}
+	};
+	
 	private int reserved = 0;
 	
 	public void setReserved(int num){
@@ -47,6 +75,13 @@
 		return this.width;
 	}
 	
+	/**
+	 * 横幅をピクセル数で返す。未設定や数字以外なら fallback を返す
+	 */
+	public int getWidthPx(int fallback){
+		return parseIntOr(width, fallback);
+	}
+	
 	
 	
 	// イベント画像
@@ -82,6 +117,13 @@
 		return category_num;
 	}
 	
+	/**
+	 * カテゴリ番号を数値で返す。未設定や数字以外なら fallback を返す
+	 */
+	public int getCategoryNumber(int fallback){
+		return parseIntOr(category_num, fallback);
+	}
+	
 	
 	// 距離
 	private String distance;
@@ -92,6 +134,29 @@
 	
 	public String getDistance(){
 		return this.distance;
+	}
+	
+	/**
+	 * 距離をキロメートルの数値で返す。"1.5km" なら 1.5。
+	 * 未設定や読めない値なら -1
+	 */
+	public double getDistanceKm(){
+		if(distance == null){
+			return -1;
+		}
+		String text = distance.trim();
+		if(text.endsWith("km")){
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	
@@ -158,6 +223,62 @@
 	}
 	public String getLimitDate(){
 		return limitDate;
+	}
+	
+	/**
+	 * 有効期限を日時で返す。"yyyy-MM-dd HH:mm:ss" か "yyyy-MM-dd" を読む。
+	 * 日付だけのときはその日の終わり（翌日 0 時）を期限とする。読めなければ null
+	 */
+	public Date getLimitDateValue(){
+		if(limitDate == null){
+			return null;
+		}
+		String text = limitDate.trim();
+		Date parsed = parseDate(text, "yyyy-MM-dd HH:mm:ss");
+		if(parsed != null){
+			return parsed;
+		}
+		parsed = parseDate(text, "yyyy-MM-dd");
+		if(parsed == null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * 期限切れかどうか。期限が読めない行は期限切れとみなさない
+	 */
+	public boolean isExpired(Date now){
+		Date limit = getLimitDateValue();
+		return limit != null && !now.before(limit);
+	}
+	
+	
+	// 数字の文字列を読む。読めなければ fallback
+	private static int parseIntOr(String text, int fallback){
+		if(text == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	// 文字列全体が pattern に一致するときだけ日時を返す
+	private static Date parseDate(String text, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
 	}
 
 
